When the active sport guard refuses a command bound to a sport session, the caller only gets false. That one answer covers quite different situations: no sport is active, another session owns the guard, the session is still starting and a pause has come too soon, or the session has already moved past the point where the command makes sense. A caller deciding whether to keep or drop the command has to guess. Let callers ask why such a command is refused. The existing yes/no check must keep giving the same answers as today.

`canRunSportLeaseCommand` is the gate for commands that carry a sport session id and an action. It reads the snapshot once and returns false if the guard is inactive or the session id differs. Otherwise it compares the phase with what the action needs. All of this ends in a single Boolean, so the method works out exactly why a command does not fit and then discards that knowledge.

The loss matters because the refusals do not mean the same thing. A PAUSE for session "a" while "a" is in `PHASE_STARTING` is only early, and the same command passes once the phase becomes running. A PAUSE for "a" in `PHASE_STOPPING` has missed its moment. The KDoc on the method speaks of persisted commands, so whoever holds one probably has to choose between keeping it and discarding it. With only false to go on, that choice is a guess.

A caller could read the public guard state and work the reason out itself, but that would copy the phase rules into a second place, and the copy would drift as soon as a rule changed here. The caller's read could also hit a different snapshot from the one the gate used. The reason therefore belongs next to the rules. I add `sportLeaseRejection`, which returns a `LeaseRejection` value, or null when the command may run, and I let `canRunSportLeaseCommand` return whether that result is null. There is then one set of rules and the two answers cannot disagree about the same snapshot.

I considered changing the return type of the existing method instead. The command executor already calls `guard.canRunSportLeaseCommand(command)`, and replacing the Boolean would force a change there for no gain. Keeping the signature means that present callers compile as they are, and only code that wants the detail has to know about the new method. I nest the enum inside `ActiveSportGuard` because its values only make sense in terms of this guard's session and phases.

Four reasons are enough. `NO_ACTIVE_SESSION` and `OTHER_SESSION` split the condition that currently joins `!current.active` and the session id comparison with an or. The inactive check has to come first, because an inactive guard owns no session and calling that a mismatch would mislead. `TOO_EARLY` and `TOO_LATE` split the phase failures by whether normal progress of the session will make the command acceptable. I prefer that to a single wrong-phase value, since it would leave the caller with the original question.

Take session "a" in `PHASE_STARTING` and a PAUSE command for "a". Under the present lines the first condition does not apply, the phase equals neither running nor paused, and the result is false. Under the new lines `sportLeaseRejection` gives `TOO_EARLY`, and the Boolean method still returns false. Move the same session to `PHASE_STOPPING` and the present result is again a bare false, whereas the new reason is `TOO_LATE`. A STOP for "a" gets true today in both phases, and it still does, because the new method returns null for STOP whatever the phase is.

START only ever fits the starting phase, so for the owning session every other phase counts as `TOO_LATE`. That is not absolutely final. `acquireForStart` accepts a repeated claim by the same session and puts it back to starting, after which START passes again. I note this where the repeated claim is explained, so that nobody reads `TOO_LATE` as a promise that the command can never succeed.

Recovery from the database has a related consequence. The recovered phase is stopping, paused or running, and never starting. A START command for that session is therefore refused with `TOO_LATE` straight after recovery. This is already a refusal today, but now that it has a name it deserves a remark at the branch that falls back to running.

The phase is matched against constants, so PAUSE and RESUME need a fallback for whatever is neither starting, running nor paused. I map that fallback to `TOO_LATE`. In practice it means stopping, and any unfamiliar phase is still refused, just as the present comparison refuses it. The snapshot is still read once per call, so a phase change in the middle of the evaluation cannot mix two states. A caller that wants the reason should call `sportLeaseRejection` alone, because asking the Boolean method first and then the new one reads the snapshot twice.

A test should go through every action in the starting, running, paused and stopping phases, checking the reason and checking that the Boolean is true exactly when the reason is null. It should also cover a fresh guard, which must report `NO_ACTIVE_SESSION` even for STOP, and a command for "b" while "a" owns the guard, which must report `OTHER_SESSION`. Two further cases are worth fixing in place: START being refused while "a" is running and accepted after "a" claims again, and START being refused after recovery.

@@ -5,6 +5,8 @@
  * and clear releases the guard. recoverFromDb rebuilds the snapshot from a stored session. The BLE
  * gates read the current snapshot: while the guard is active, only realtime sport operations pass,
  * and lease-bound commands must name the owning session in a phase that fits their action.
+ * sportLeaseRejection tells why a lease-bound command is refused, so that a caller can keep a
+ * command that is merely early and drop one that no longer applies.
  */
 package com.oblafen.ring.data.ble.sport
 
@@ -24,6 +26,21 @@
  */
 class ActiveSportGuard {
 
+    /** 运动会话绑定命令被拒绝的原因。 */
+    enum class LeaseRejection {
+        // No sport session is active, so there is no lease to match.
+        NO_ACTIVE_SESSION,
+
+        // The guard is active but belongs to a different session.
+        OTHER_SESSION,
+
+        // The owning session is still starting. The command fits once it is running.
+        TOO_EARLY,
+
+        // The owning session is past the phases that fit the action.
+        TOO_LATE,
+    }
+
     private val _state = MutableStateFlow(ActiveSportGuardState(active = false))
     val state: StateFlow<ActiveSportGuardState> = _state.asStateFlow()
 
@@ -39,7 +56,8 @@
         val current = _state.value
         // A different active session blocks the claim, but the same session id may claim again,
         // and that resets its phase to starting. For example, if session "a" is running,
-        // acquireForStart("a", ...) returns true and the phase becomes starting again.
+        // acquireForStart("a", ...) returns true and the phase becomes starting again. A START
+        // command for "a", refused as TOO_LATE while it was running, then passes again.
         if (current.active && current.sessionId != sessionId) {
             return false
         }
@@ -80,6 +98,8 @@
             phase = when {
                 session.controlState == "stopping" -> ActiveSportGuardState.PHASE_STOPPING
                 session.pauseConfirmed -> ActiveSportGuardState.PHASE_PAUSED
+                // A recovered session is never starting, so its START command is refused as
+                // TOO_LATE.
                 else -> ActiveSportGuardState.PHASE_RUNNING
             },
         )
@@ -121,17 +141,30 @@
 
     /** 是否允许执行携带运动会话绑定的持久化命令。 */
     fun canRunSportLeaseCommand(command: SportLeaseBoundCommand): Boolean {
+        return sportLeaseRejection(command) == null
+    }
+
+    /** 返回运动会话绑定命令被拒绝的原因，允许执行时返回 null。 */
+    fun sportLeaseRejection(command: SportLeaseBoundCommand): LeaseRejection? {
         val current = _state.value
         // An inactive guard or a different session id rejects every action. For the matching
         // session, START needs starting, PAUSE and RESUME need running or paused, and STOP passes
         // in any phase, including starting and stopping.
-        if (!current.active || current.sessionId != command.sportLeaseSessionId) return false
+        if (!current.active) return LeaseRejection.NO_ACTIVE_SESSION
+        if (current.sessionId != command.sportLeaseSessionId) return LeaseRejection.OTHER_SESSION
         return when (command.sportLeaseAction) {
-            SportLeaseAction.START -> current.phase == ActiveSportGuardState.PHASE_STARTING
+            SportLeaseAction.START -> when (current.phase) {
+                ActiveSportGuardState.PHASE_STARTING -> null
+                else -> LeaseRejection.TOO_LATE
+            }
             SportLeaseAction.PAUSE,
-            SportLeaseAction.RESUME -> current.phase == ActiveSportGuardState.PHASE_RUNNING ||
-                current.phase == ActiveSportGuardState.PHASE_PAUSED
-            SportLeaseAction.STOP -> true
+            SportLeaseAction.RESUME -> when (current.phase) {
+                ActiveSportGuardState.PHASE_RUNNING,
+                ActiveSportGuardState.PHASE_PAUSED -> null
+                ActiveSportGuardState.PHASE_STARTING -> LeaseRejection.TOO_EARLY
+                else -> LeaseRejection.TOO_LATE
+            }
+            SportLeaseAction.STOP -> null
         }
     }
 }
